On the exam-selection screen, moving from the exam list to the version list always pushes the exam list out to the left and brings the version list in from the right, and going back reverses that. In a right-to-left layout this is backwards: going forward looks like going back. The two lists should slide in the reading direction of the layout, so that forward and back feel right for right-to-left readers. Left-to-right layouts must keep the motion they have today, including distance and timing, and showing a list for the first time should still happen without a slide.

The exam-selection rendering swaps two lists, exams on page ordinal 0 and versions on ordinal 1. When one list is already showing, the swap is animated with two ObjectAnimators on translationX, played together in an AnimatorSet for 250 ms. The going-forward branch and the going-back branch each build their own set, with their own hard-coded signs.

The cause of the problem is in those signs. Going forward, the exam list runs from 0 to minus the root width and the version list from plus the root width to 0. The layout direction plays no part in either branch. translationX is a physical offset in pixels where positive means right, and Android does not flip it for right-to-left layouts, so the code has to choose the sign itself.

Take a root that is 1080 wide in a right-to-left layout. Today, going forward moves the exam list from 0 to -1080, out to the left, and the version list from 1080 to 0, in from the right. A right-to-left reader expects the next thing to arrive from the left, so this looks like a step back. What I want is the exam list going from 0 to 1080 and the version list from -1080 to 0.

Going back has the same fault in reverse. Today the exam list moves from -1080 to 0 and the version list from 0 to 1080, whatever the direction. In a right-to-left layout it should be 1080 to 0 for the exam list and 0 to -1080 for the version list. Both branches have to change together; if only one were mirrored, the exam list would leave by one side and return from the other, which is worse than the present state.

The useful observation is that all four pairs of numbers come from one value: where the version list rests while the exam list is on screen. That is plus the width in a left-to-right layout and minus the width in a right-to-left one. The exam list's resting place while versions are shown is the negative of it. With that offset in hand, the forward and back slides can be written once, without asking about direction again.

So I put the sign decision in a small private function, versionListOffset, which takes the root view and returns a Float. It compares layoutDirection with View.LAYOUT_DIRECTION_RTL and negates the width only in that case. The View class is in use here already, and the width is read from the same root as before, so nothing new has to be imported.

I also considered keeping both animation blocks where they are and only multiplying each width by a sign. That is the smallest change, but the sign would then have to be right in four separate expressions, and the two blocks already repeat the duration, the interpolator and the start call. Moving them into one private function, slideExamLists, with a flag for going to the versions, keeps the two directions next to each other, where a mismatch is easy to spot.

The two branches are not identical, though, and the shared function has to respect that. Going forward attaches ExamSelectAnimatorListener with 1 and then 0; going back attaches it with 5 and then 4. I keep those numbers and their order inside the matching branch. The duration of 250L and the g2.a_2(1) interpolator are common to both, so they are set once after the branch.

What those listeners do has to be checked rather than assumed. They probably switch visibility at the start and end of the slide, in which case direction does not matter to them. If one of them put a list at a particular horizontal offset, it would need the same mirroring. Since the slide that brings a list in always finishes at 0 in either direction, a listener that merely resets translation to 0 would also be harmless.

For left-to-right layouts the values come out exactly as today. With a width of 1080, the offset is 1080, so forward gives 0 to -1080 for the exam list and 1080 to 0 for the version list, and back gives -1080 to 0 and 0 to 1080. The animators are still handed to playTogether with the exam list first. An app that does not declare right-to-left support resolves every view to left-to-right, so it sees no difference either.

The direct switch is a separate matter. When bothHidden is true, both branches only set the two visibilities, and no animator is created. I leave that path alone, because there is no motion in it to mirror. A root that has not been measured yet reports a width of 0, and then the slide covers no distance, just as it does now; negating zero makes no visible difference.

The direction is read when a slide begins, not stored. Reading it per slide means a screen that is rebuilt after a language change picks up the new direction by itself. I take it from the root layout and not from the lists, since the root is what supplies the distance and the lists most likely inherit their direction from it.

The comments need care as well. The present ones state that the exam list goes out to the left and that going back runs from minus the width, and neither is always true once direction matters. That explanation moves to the shared function, phrased in terms of start and end edges with the 1080 example kept. The note beside the page ordinals gains a sentence on reading order, and the overview at the top mentions the sliding helpers.

A test should pin down the four combinations of direction and step on a root of known width, checking the first and last translationX of each list. For 1080 that means 0 to -1080 and 1080 to 0 for left-to-right forward, with every sign flipped for right-to-left, and the same pairs reversed going back. It should also confirm that a slide lasts 250 ms, and that the first display of a list starts no animator in either direction.

@@ -3,7 +3,8 @@
  * its constructor and a target object, and each overridden single-method function casts target to
  * the type its case expects. The one-argument apply and accept branch on tag. They save profile
  * and reminder-time forms, share, read subscription status, render the exam-selection, feedback,
- * profile and score screens, and forward exam-selection actions. Other members reduce feedback
+ * profile and score screens, and forward exam-selection actions. Private helpers slide the
+ * exam-selection lists in the layout's reading direction. Other members reduce feedback
  * actions, check for exam updates, copy a stream into a file, hash an Int into a digest, and
  * register measurement listeners or log events. Because every use casts target, an instance must
  * only get the calls that fit the tag and target it was built with; any other pairing fails at the
@@ -329,7 +330,8 @@
                 // Switch without animation when neither list is shown yet.
                 val bothHidden = examList.visibility == View.GONE && versionList.visibility == View.GONE
                 // Page ordinal 0 shows the exam list and 1 shows the version list; any other
-                // ordinal throws.
+                // ordinal throws. The version list comes after the exam list in reading order, so
+                // the side each list slides to depends on the layout direction.
                 val ordinal = state.page.ordinal
                 val rootLayout = binding.rootLayout
                 if (ordinal != 0) {
@@ -343,21 +345,9 @@
                             examList.visibility = View.GONE
                             versionList.visibility = View.VISIBLE
                         } else {
-                            // Slides the exam list out to the left while the version list comes in
-                            // from the right, both by the root width over 250 ms. With a width of
-                            // 1080, the exam list moves from 0 to -1080 and the version list from
-                            // 1080 to 0.
-                            val examOut = ObjectAnimator.ofFloat(examList, "translationX",
-                                0.0f, -rootLayout.width.toFloat())
-                            val versionIn = ObjectAnimator.ofFloat(versionList, "translationX",
-                                rootLayout.width.toFloat(), 0.0f)
-                            val set = AnimatorSet()
-                            set.duration = 250L
-                            set.interpolator = g2.a_2(1)
-                            set.addListener(ExamSelectAnimatorListener(binding, 1))
-                            set.addListener(ExamSelectAnimatorListener(binding, 0))
-                            set.playTogether(examOut, versionIn)
-                            set.start()
+                            // Slides the exam list out past the start edge while the version list
+                            // comes in from the end edge.
+                            slideExamLists(binding, true)
                         }
                     }
                 } else if (examList.visibility == View.GONE) {
@@ -367,19 +357,9 @@
                         versionList.visibility = View.GONE
                         examList.visibility = View.VISIBLE
                     } else {
-                        // Mirrors the forward slide: the exam list moves from -width to 0 and the
-                        // version list from 0 to width.
-                        val examIn = ObjectAnimator.ofFloat(examList, "translationX",
-                            -rootLayout.width.toFloat(), 0.0f)
-                        val versionOut = ObjectAnimator.ofFloat(versionList, "translationX",
-                            0.0f, rootLayout.width.toFloat())
-                        val set = AnimatorSet()
-                        set.duration = 250L
-                        set.interpolator = g2.a_2(1)
-                        set.addListener(ExamSelectAnimatorListener(binding, 5))
-                        set.addListener(ExamSelectAnimatorListener(binding, 4))
-                        set.playTogether(examIn, versionOut)
-                        set.start()
+                        // Mirrors the forward slide: the exam list returns from the start edge and
+                        // the version list leaves past the end edge.
+                        slideExamLists(binding, false)
                     }
                 }
                 val loadingBinding = binding.loading
@@ -518,6 +498,52 @@
         }
     }
 
+    /**
+     * Slides the exam and version lists together by the root width over 250 ms. Going to the
+     * version list moves both towards the start edge of the layout, and going back moves both
+     * towards the end edge.
+     */
+    private fun slideExamLists(binding: FragmentExamSelectBinding, toVersions: Boolean) {
+        // In a left-to-right root 1080 wide, going to the versions moves the exam list from 0 to
+        // -1080 and the version list from 1080 to 0. A right-to-left root flips every sign, and
+        // going back runs each pair the other way round.
+        val versionOffset = versionListOffset(binding.rootLayout)
+        val examSlide: ObjectAnimator
+        val versionSlide: ObjectAnimator
+        val set = AnimatorSet()
+        if (toVersions) {
+            examSlide = ObjectAnimator.ofFloat(binding.examList, "translationX",
+                0.0f, -versionOffset)
+            versionSlide = ObjectAnimator.ofFloat(binding.versionList, "translationX",
+                versionOffset, 0.0f)
+            set.addListener(ExamSelectAnimatorListener(binding, 1))
+            set.addListener(ExamSelectAnimatorListener(binding, 0))
+        } else {
+            examSlide = ObjectAnimator.ofFloat(binding.examList, "translationX",
+                -versionOffset, 0.0f)
+            versionSlide = ObjectAnimator.ofFloat(binding.versionList, "translationX",
+                0.0f, versionOffset)
+            set.addListener(ExamSelectAnimatorListener(binding, 5))
+            set.addListener(ExamSelectAnimatorListener(binding, 4))
+        }
+        set.duration = 250L
+        set.interpolator = g2.a_2(1)
+        set.playTogether(examSlide, versionSlide)
+        set.start()
+    }
+
+    /**
+     * Returns the horizontal offset at which the version list waits while the exam list is shown:
+     * one root width to the right in a left-to-right layout, one to the left in a right-to-left
+     * layout.
+     */
+    private fun versionListOffset(rootLayout: View): Float {
+        // translationX is a physical offset that the platform does not mirror, so the sign is
+        // chosen here.
+        val width = rootLayout.width.toFloat()
+        return if (rootLayout.layoutDirection == View.LAYOUT_DIRECTION_RTL) -width else width
+    }
+
     // Tells whether a newer version of the current exam exists than the highest one seen.
     override fun b(o: Any?, o1: Any?, o2: Any?): Any? {
         // o is the app bundle and o1 the current exam's metadata; the result starts false.
